BraroVelFragment, and helpers it owns, have no dependable way to run set-up work that needs the injected fields. Attaching can pass through both onAttach overloads, and can happen again later, so work placed there has to guard itself against repeats. Nothing tells a caller whether injection actually succeeded either.

Let callers hand over work at any time, even before attach, and have it run once, in order, as soon as the fields are set, or straight away if they already are. Waiting work can be withdrawn, and callers can ask whether injection has succeeded. If injection fails, the work must not run.

The inject method does one thing and then goes quiet: it checks injected, sets it, and passes this fragment to the BraroVelInjector. When that call returns, the fields are usable, but nobody is told. The only signal a subclass has is that one of the onAttach overloads has come back from super, and that signal is a poor one.

It is poor because, as the comment in onAttach(Context) says, an activity host can drive both overloads for a single attach. The base class copes, since the null check and the injected flag turn the second pass into a no-op. That protection is private to the base, though. A subclass that puts its own work in either override gets no help from it and needs a flag of its own, which amounts to a second copy of the same idea.

The injected flag cannot simply be exposed to solve this. It is set before the injector runs, deliberately, so that a retry after a throw never injects twice. It therefore means that injection was started, not that it succeeded. If the injector throws, injected is already true while the fields may be unset or only partly set, and anyone reading it as success would touch missing dependencies.

So I want a second piece of state, injectionFinished, written only on the line after the injector call. A throw skips that line and the flag stays false for good, because later calls to inject do nothing. I leave the order of the existing flag alone: moving it below the injector call would permit a second injection after a failure, which its comment rules out on purpose. The comment gains a sentence saying that it does not prove success, since the two fields now sit side by side and are easy to confuse.

For the feature itself I considered a protected empty method that the subclass overrides. That would serve BraroVelFragment, but not a helper object created in one of its properties, which would need the fragment to forward the call. A queue of Runnable covers both. BraroVelFragment is a Kotlin class that calls the base constructor, so the base's field initialisers have finished before its own initialisers run, and it can queue work from there without meeting a null queue.

The entry point, runWhenInjected, always adds to the queue first and drains only if injectionFinished is true. Before the first attach the action waits; afterwards it runs before the call returns. Callers need not know which side of injection they are on, which is most of the value. Without that, a late caller would queue something that never runs, because inject never enters its guarded block again.

Take an activity host and a subclass that does the same set-up in both onAttach overrides, bumping a counter. With the present lines, one attach that goes through both overloads leaves the counter at 2, and attaching the same instance again raises it further. With the new lines, the subclass queues the action once. The first pass finds injected false, injects, sets injectionFinished and runs the action; the second pass finds injected true and skips the block. The counter is 1, and a later attach leaves it there because the queue is already empty.

Now take an injector that throws with one action waiting. Today the exception leaves inject with injected true, and a second call to inject returns normally as if all were well. Under the new lines both of those still hold, but isInjectionFinished returns false and the action is still in the queue, not run. A caller who no longer wants it can withdraw it with cancelWhenInjected, which returns true because the entry was waiting.

Re-entrancy needs some care. An action may itself queue another one. If the nested call drained the queue, it would run everything still waiting from inside the first action, so B could run before A had finished. The drainingActions flag makes the nested call only append, and the outer loop picks the new entry up. With A and B waiting and A adding C, the order is A, B, C, each starting after the previous one ends. Polling the entry before running it also means that an action cannot be cancelled or repeated once it has begun.

An action that throws is not swallowed. The exception goes to whoever triggered the drain, which during an attach means it travels out through inject. The finally block resets drainingActions, so the queue is not stuck, and entries behind the failed one remain until the next runWhenInjected call. Carrying on past the failure would hide a bug or force me to collect exceptions, and neither seems justified here, so I state the behaviour in the Javadoc. I add no locking: attaching happens on the main thread, and the documentation asks callers to use these methods there too.

Timing is worth spelling out for anyone overriding onAttach(Context). Because the activity overload can run inside super.onAttach(context), queued work can finish before that super call returns, and so before the rest of the override. In this overload ensureContextWrapper comes ahead of inject, so the wrapper is in place by the time actions run from here. I extend the comment there, since the old wording covers only the base's own steps. With an empty queue the drain loop ends at once, so a fragment that queues nothing sees no difference in how it is attached.

Tests should pin down that two queued actions run in order and see injected fields, that both overloads followed by another attach still run each of them once, and that an action queued after injection runs before the call returns. They should also cover a cancelled action staying silent, the A, B, C order with a nested addition, and a throwing injector leaving isInjectionFinished false with nothing run. The protected createComponentManager is probably the easiest place to supply a fake component, though that still has to be checked against the test set-up.

@@ -2,7 +2,8 @@
  * Lets BraroVelFragment receive Hilt injection. Either onAttach overload builds a context wrapper
  * from the host context, then injects once through the component of a lazily created
  * FragmentComponentManager, cast to BraroVelInjector. getContext and the layout inflater hand out
- * wrapped contexts, and the default ViewModel factory goes through Hilt.
+ * wrapped contexts, and the default ViewModel factory goes through Hilt. Work handed to
+ * runWhenInjected runs once, in order, as soon as the injector has returned normally.
  */
 package com.briraria.rider.brarovel;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,10 @@
 /**
  * Base for BraroVelFragment; inject() casts this to that class, so only it should extend
  * this.
+ *
+ * <p>Set-up that needs the injected fields belongs in {@link #runWhenInjected}, which can be called
+ * as early as the subclass's own initializers, rather than in an onAttach override, which can run
+ * more than once.
  */
 public abstract class BraroVelFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -45,9 +53,25 @@
 
   /**
    * Set before the injector runs, so a repeated onAttach, or a retry after the injector throws,
-   * never injects twice.
+   * never injects twice. True here does not mean that injection succeeded; see injectionFinished.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned normally, so it stays false if the injector throws.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for the injected fields, oldest first. Each is taken out just before it runs.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
+   * True while the queue is being worked off, so an action that adds another does not start it
+   * from inside itself.
+   */
+  private boolean drainingActions = false;
 
   BraroVelFragmentBase() {
   }
@@ -78,12 +102,61 @@
   }
 
   /**
-   * Injects the Fragment.
+   * Injects the Fragment, then runs the actions waiting for that.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((BraroVelInjector) generatedComponent()).inject((BraroVelFragment) UnsafeCasts.<BraroVelFragment>unsafeCast(this));
+      injectionFinished = true;
+      drainInjectedActions();
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields are set: before this returns if they already are,
+   * otherwise right after injection. An action added from inside another one runs after those
+   * already waiting. Each added action runs once, however often the fragment is attached, and never
+   * if the injector throws.
+   *
+   * <p>An exception from an action reaches the caller; the actions behind it wait for the next call
+   * of this method. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectedActions.add(action);
+    if (injectionFinished) {
+      drainInjectedActions();
+    }
+  }
+
+  /**
+   * Withdraws an action passed to {@link #runWhenInjected}. Call on the main thread.
+   *
+   * @return true if the action was still waiting, false if it has started or was never added
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectedActions.remove(action);
+  }
+
+  /**
+   * Whether the injector has returned normally, so that the injected fields can be used.
+   */
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  private void drainInjectedActions() {
+    if (drainingActions) {
+      return;
+    }
+    drainingActions = true;
+    try {
+      Runnable action;
+      while ((action = injectedActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      drainingActions = false;
     }
   }
 
@@ -113,7 +186,7 @@
   public void onAttach(Context context) {
     // onAttach(Context) in AndroidX calls onAttach(Activity) for an activity host, so both
     // overloads can run for one attach; the null check and the injected flag make the second pass
-    // a no-op.
+    // a no-op. Actions waiting for injection can therefore run before super.onAttach returns here.
     super.onAttach(context);
     ensureContextWrapper();
     inject();
